The check that decides whether the new-house list is fully loaded is written out twice, each time declaring its flag first and assigning it later. State that rule clearly in one place, so first load and load-more cannot drift apart. Reported results must stay the same.

Both success handlers answer the same question: do the rows loaded so far reach the total the server gives? Each one works out `newSize`, declares `boolean complete;` with no value, and assigns it in a later statement. In `requestResult` the assignment to `page` even sits between the declaration and its value. Nothing needs that split, since no branch chooses between values. It only makes a one-line rule harder to read, and anyone who adjusts the comparison has to remember to do it twice.

Joining declaration and assignment in each handler would tidy the style but leave two copies of the rule. The only real difference between them is the starting count: load-more begins from `size`, the first page from nothing. So I take that count as a parameter of a small private static method, `reachesTotal`, which adds the rows of the current result and compares with `>=`. Load-more passes `size` and the first page passes 0. I leave the `onResult` calls in the handlers, because each manages `page` in its own way and that difference should stay easy to see.

Take a load-more with `size` 30, 30 rows returned and a total of 70. Today `newSize` is 60 and `complete` is false; the shared method computes 30 + 30 and also gives false. With `size` 60 and 10 rows, both give 70 >= 70, so true. A first page with 12 rows and a total of 12 is complete either way, and so is an empty first page with a total of 0.

Order deserves some care. In `requestResult` the item count is read before `page` becomes 1, so a result without items fails before the page is reset. Calling the method ahead of that assignment keeps this. The total is now read before the reset too, which should not matter because `getTotal()` is probably a plain getter. Constructing `AtTabNewMode` from a fragment, as `AtTabNewPresent` does, is unaffected. A test should pin down totals just below, equal to and just above the loaded count, for both kinds of request.

@@ -35,9 +35,7 @@
                     @Override
                     public void onHandleSuccess(NewHouseResultBean newHouseResultBean) {
                         page++;
-                        int newSize = size + newHouseResultBean.getData().getItems().size();
-                        boolean complete;
-                        complete = newSize >= newHouseResultBean.getData().getTotal();
+                        boolean complete = reachesTotal(size, newHouseResultBean);
                         cllback.onResult(true, newHouseResultBean.getData().getItems(), page, complete);
                     }
 
@@ -51,6 +49,12 @@
                 });
     }
 
+    // loadedBefore is the number of rows the list already holds, 0 for the first page.
+    private static boolean reachesTotal(int loadedBefore, NewHouseResultBean result) {
+        int loaded = loadedBefore + result.getData().getItems().size();
+        return loaded >= result.getData().getTotal();
+    }
+
     @Override
     public void requestResult(DropDatasBean area, NewHSContract.INewHSCallBack cllback) {
         NetUtil.getInstance().myNewHouseQueryView(getBaseFragment(), limit,
@@ -58,10 +62,8 @@
                 new BaseObserver<NewHouseResultBean>() {
                     @Override
                     public void onHandleSuccess(NewHouseResultBean newHouseResultBean) {
-                        int newSize = newHouseResultBean.getData().getItems().size();
-                        boolean complete;
+                        boolean complete = reachesTotal(0, newHouseResultBean);
                         page = 1;
-                        complete = newSize >= newHouseResultBean.getData().getTotal();
                         cllback.onResult(true, newHouseResultBean.getData().getItems(), page, complete);
                     }
                     @Override
